The method that builds a book page does everything in one run: it prepares the page picture, configures the region overlay, looks up the speech-read sentences and adds both views to the root. The optional speech-read lookup is nested three levels deep ahead of the line that attaches the overlay, and the full-width layout parameters are spelled out twice. This makes it hard to see the order of the steps or to change one safely. Please restructure it so each step can be read on its own, with no change in what appears on the page or in how failures are handled.

The page build is one long sequence. Once the layout is parsed into an IEnglishBean, the same method creates the ImageView, sets its scaling and bitmap, adds it to root, creates the BookInfoRelativeLayout, passes it the parsed regions, looks for a speech-read file and finally adds the overlay. Nothing marks where one concern ends and the next begins, apart from a blank line and some comments.

The speech-read part is the most awkward. It sits inside a check on moduleName, then inside a check on sreadXml, then inside a try. The very next statement after those closing braces is the one that attaches the overlay. A reader has to match braces to be sure that the overlay is attached whether or not any sentences were found, and that is the most important fact about this stretch.

The two addView calls also repeat the same long expression. Both build a FrameLayout.LayoutParams with MATCH_PARENT as the width; the only real difference is the height, WRAP_CONTENT for the picture and MATCH_PARENT for the overlay. That difference is easy to miss at the far end of a long line, so I want it to be the only thing the call sites state.

I split the work by concern. showPageImage takes the bean and deals with the picture, bindRegions passes the parsed regions to the overlay, and bindSpeechRead handles the optional sentences. What is left in the main method is a short list of calls in the order they must happen: picture, new overlay, regions, sentences, attach. The repeated parameters go into addFullWidth, which takes the child and its height.

Flattening the nested checks in place, with early returns, is the tempting smaller step, but it would be wrong. In the present method a return on an empty moduleName would leave before the overlay is added to root, so a page without a module name would lose every region. Early returns become safe only once the lookup has a method of its own, because then they leave just the lookup. That is the main reason for extracting it and not merely inverting the conditions.

I also consider having a method create, fill and return the overlay, with the field assigned at the end. That reads well, but it moves the moment at which bookInfoLayout becomes non-null. Today the field is set as soon as the object is constructed, before any setter runs, and a setter step that throws leaves it set. Keeping the assignment in the main method, directly before bindRegions, preserves that exactly. The cost is that the two bind methods rely on the field already being set, so I state this in a comment on the field.

Another temptation is to fold reading and decrypting the speech-read file into a single helper. I leave that alone, because decryptXml is called inside the try here, so an exception from it is printed and swallowed along with parser exceptions. A combined helper called before the try would let such an exception escape and stop the page from building. The readFile call, on the other hand, stays outside the try as it is now, so anything thrown there still propagates.

Take a page named p5 with an empty moduleName. Under the present lines TextUtils.isEmpty is true, the negated condition is false, the whole block is skipped and the overlay is added with MATCH_PARENT in both directions. Under the new lines bindSpeechRead is called, the same check is true, it returns at once, and the next call in the main method adds the overlay with the same width and height. No file is read and no sentence list is set in either case.

Now take p5 with moduleName U1. Both forms pass "data/U1/sread/p5.xml" to c32, and prefix the result with rootPath, the c16 result for U1 and a slash. If readFile gives null, the present code skips the inner block and the new code returns from bindSpeechRead; the overlay is attached either way. If the file is there but parsing throws, both print the stack trace, set no list and go on to attach the overlay. If parsing succeeds, both pass the result to setSpeechReadEntityArrayList before the overlay joins root.

Order matters in two places and I keep both. The picture has to be added before the overlay, since the overlay must be drawn on top and receive touches first; the comment saying so moves along with the call that attaches it. The regions are also bound before the sentences, and both before the overlay is attached. I do not know whether the overlay cares about the order of its setters, so I do not rely on it being indifferent.

For callers nothing changes. The adapter creates the fragment with its no-argument constructor and exposes the current one through a getter, and neither is touched. All the new methods are private, and no new import is needed, because View, ImageView, FrameLayout and BookService are all types this code already uses. The remaining parameters of bindSpeechRead are plain strings that the main method has at hand, so passing them avoids asking the configuration for the module name a second time.

A test worth having would build a page three ways: with an empty module name, with a module whose speech-read file is absent, and with one whose file makes the parser throw. In each case root should end up with exactly two children, the ImageView first with WRAP_CONTENT height and the overlay second with MATCH_PARENT height. A fourth case with a valid file should show that the sentence list reaches the overlay. These pin down the one thing that this restructuring could plausibly break, namely that a missing optional part never keeps the overlay off the page.

@@ -48,6 +48,10 @@
     private BookInfoConfig bookInfoConfig;
     private int position;
     private FrameLayout root;
+    /**
+     * Overlay of the page being shown. initData creates it before calling bindRegions and
+     * bindSpeechRead, which both fill this instance.
+     */
     private BookInfoRelativeLayout bookInfoLayout;
 
     @Override
@@ -109,6 +113,18 @@
         String moduleName = bookInfoConfig.getModuleName();
         IEnglishBean bean = XmlParser.getLayoutXml(service.decryptXml(layoutXml), rootPath, rootPath, moduleName);
 
+        showPageImage(bean);
+        bookInfoLayout = new BookInfoRelativeLayout(getActivity());
+        bindRegions(bean);
+        bindSpeechRead(service, rootPath, moduleName, pageName);
+        // Added after the page image so the overlay is drawn on top and receives touches first.
+        addFullWidth(bookInfoLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds the page picture to the root.
+     */
+    private void showPageImage(IEnglishBean bean) {
         ImageView page = new ImageView(getActivity());
         // FIT_START with adjustViewBounds fills the width and takes the height that keeps the
         // image's aspect ratio, aligned to the top.
@@ -118,9 +134,13 @@
         // added.
         Bitmap bitmap = bean.getBackgroundPath() == null ? null : BitmapFactory.decodeFile(bean.getBackgroundPath());
         page.setImageBitmap(bitmap);
-        root.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        bookInfoLayout = new BookInfoRelativeLayout(getActivity());
+        addFullWidth(page, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Passes the parsed regions of the page to the overlay.
+     */
+    private void bindRegions(IEnglishBean bean) {
         // Ratio of the laid-out width to the book's stored width; e.g. a book width of 1000 shown
         // in a 720 px root gives 0.72. A stored width of 0 or less falls back to 1 instead of
         // dividing by zero.
@@ -139,24 +159,30 @@
         // The cast is unchecked, so a map holding other value types only fails later, when a value
         // is read as String[].
         bookInfoLayout.setLanguageMap((Map<String, String[]>) bean.getSqlMap());
+    }
+
+    /**
+     * Passes the speech-read sentences of the page to the overlay, if there are any.
+     */
+    private void bindSpeechRead(BookService service, String rootPath, String moduleName, String pageName) {
         // Speech-read data is looked up per module. Without a module name the overlay gets no
         // sentence list, but its other regions still work.
-        if (!TextUtils.isEmpty(moduleName)) {
-            String sreadXml = FileUtil.readFile(rootPath + service.c16(moduleName) + "/"
-                    + service.c32("data/" + moduleName + "/sread/" + pageName + ".xml"));
-            if (sreadXml != null) {
-                // A parse failure is logged and swallowed so the page still shows; the speech-read
-                // list is then simply not set.
-                try {
-                    bookInfoLayout.setSpeechReadEntityArrayList(
-                            XmlParser.getSpeechReadXml(pageName, rootPath, service.decryptXml(sreadXml), moduleName));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Added after the page image so the overlay is drawn on top and receives touches first.
-        root.addView(bookInfoLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        String sreadXml = FileUtil.readFile(rootPath + service.c16(moduleName) + "/"
+                + service.c32("data/" + moduleName + "/sread/" + pageName + ".xml"));
+        if (sreadXml == null) {
+            return;
+        }
+        // A parse failure is logged and swallowed so the page still shows; the speech-read
+        // list is then simply not set.
+        try {
+            bookInfoLayout.setSpeechReadEntityArrayList(
+                    XmlParser.getSpeechReadXml(pageName, rootPath, service.decryptXml(sreadXml), moduleName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -187,4 +213,11 @@
             bookInfoLayout.playSpeechRead();
         }
     }
+
+    /**
+     * Adds a child to the root across its full width, with the given layout height.
+     */
+    private void addFullWidth(View child, int height) {
+        root.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
